The dynamic list widget always pairs its empty text with the button that opens the send-dynamic screen. That suits a user's own list, but when the widget shows another user's dynamics, an empty list still invites the viewer to post. Hosts need a way to turn that send entry off, ideally also after the widget is built. While it is off, the empty state should show only the empty text, and the button should not open the send screen. Left alone, the default must stay exactly as it is today: the button appears whenever the list is empty.

Today setEmptyVisible sets the same visibility on the tv_empty view and on gotoSendView. Whenever the presenter reports an empty list, or removeCurrentItem deletes the last dynamic and falls into setEmptyVisible(true), the send button appears next to the empty text. Nothing on the widget can stop that. The field comment even says the button "is shown together with the empty text", so this is by design and not a slip. The gap is that setUserId lets a host point the widget at any user, while the empty state stays the one meant for the owner.

A host could hide the button itself through gotoSendView, since the field is protected. But only subclasses and classes in the com.base.dynamic package can reach it, and the next setEmptyVisible call would show it again. The widget owns that visibility decision, so the option belongs in the widget. It should be a public switch that every place touching gotoSendView respects.

I want a public setSendEntryEnabled(boolean) with a matching isSendEntryEnabled(). The state behind them is stored as a private sendEntryHidden flag, not as an "enabled" flag that starts as true. The reason is construction order. onCreateContent is where gotoSendView is looked up, and BaseWidget probably builds the content from its own constructor. If so, field initializers of this class have not run yet when that happens, and a flag written as "= true" would still read false at that moment. A flag whose safe default is Java's own false avoids that trap. For the same reason the new emptyVisible field has no initializer.

In setEmptyVisible, the method first records the value it was given in emptyVisible. The tv_empty handling stays as it is. gotoSendView now becomes VISIBLE only when visible is true and sendEntryHidden is false; otherwise it is GONE. The hiding side is unchanged: setEmptyVisible(false) still hides both views. The comment above these lines describes the pairing, so it has to say that the send button is shown unless the entry is turned off. The field comment on gotoSendView gets the same correction.

The setter must work at any time, not only before content is built. It stores the flag and returns early if gotoSendView is null, which covers a layout without the button. If the entry is now hidden, it sets the button GONE at once. If the entry is enabled again and the last setEmptyVisible call said the empty state is showing, it sets the button VISIBLE. Otherwise it leaves the button alone. That last branch matters: I do not want a call to setSendEntryEnabled(true) on a fresh widget to override whatever initial visibility the layout gives txt_goto_send. Remembering emptyVisible is what makes re-enabling correct without a fresh load, because the setter cannot work out from the views whether the empty state is on.

In onCreateContent, right after gotoSendView is found, I hide it if the flag is already set. That only does something if content is built after the host had a chance to call the setter, for example if BaseWidget defers building. When content is built in the constructor, the flag is still false and nothing changes.

The click listener in addViewAction also returns early while the entry is hidden. A GONE view cannot be tapped, so this only matters for programmatic clicks or a subclass that shows the view again on its own. Still, "off" should mean the send screen cannot be reached through this button. The comment about attaching the handler only when the layout has the button stays true, since that null check is untouched.

Here are two examples. Suppose a host calls setSendEntryEnabled(false) and the presenter then reports an empty list, so setEmptyVisible(true) runs. Today tv_empty and gotoSendView both become VISIBLE. With the new lines, tv_empty becomes VISIBLE and gotoSendView becomes GONE. Now suppose the list then gets data, setEmptyVisible(false) runs, and later the host calls setSendEntryEnabled(true). emptyVisible is false, so the button stays GONE. If instead the list had still been empty, the same call would make the button VISIBLE right away. A widget that never calls the setter behaves exactly as now, because sendEntryHidden is false and the condition reduces to visible.

The DynamicWidget subclass overrides initAdapter and removeCurrentItem and calls super.removeCurrentItem(). Neither touches the new state. Deleting the last dynamic still goes through setEmptyVisible(true) and so honours the flag with no change in the subclass. confirmDelete, the dialogs, the presenter calls and onActivityResult are not involved. The protected gotoSendView field keeps its name and type, so subclasses relying on it still compile.

A test should pin down four things. First, the default path still shows the button in the empty state. Second, setEmptyVisible(true) after disabling gives VISIBLE for tv_empty and GONE for the button. Third, disabling while the empty state is showing hides the button at once, and re-enabling shows it again. Fourth, re-enabling while the list has content leaves the button GONE. It should also check that a click on the button while it is disabled never reaches gotoSendDynamic on the feed controller, and that the last-item deletion path respects the flag.

@@ -41,9 +41,20 @@
      */
     private int clickedPosition = -1;
     /**
-     * Button that opens the send-dynamic screen; it is shown together with the empty text.
+     * Button that opens the send-dynamic screen; it is shown together with the empty text unless
+     * the send entry has been turned off with setSendEntryEnabled.
      */
     protected TextView gotoSendView;
+    /**
+     * True once a host turns the send entry off, e.g. when listing another user's dynamics.
+     * Left without an initializer so its default (shown) also holds while content is built.
+     */
+    private boolean sendEntryHidden;
+    /**
+     * Last value passed to setEmptyVisible, so re-enabling the send entry restores the button
+     * only while the empty state is on screen.
+     */
+    private boolean emptyVisible;
     protected BaseDynamicAdapter adapter;
 
     public DynamicBaseWidget(Context context) {
@@ -68,6 +79,9 @@
         recyclerView.setHasFixedSize(true);
         initAdapter();
         gotoSendView = (TextView) findViewById(R.id.txt_goto_send);
+        if (sendEntryHidden && gotoSendView != null) {
+            gotoSendView.setVisibility(GONE);
+        }
         // Loads the first page as soon as the content is built; presenter must be non-null here.
         presenter.refresh();
     }
@@ -82,6 +96,10 @@
             gotoSendView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A turned-off send entry must not open the send screen, even on a programmatic click.
+                    if (sendEntryHidden) {
+                        return;
+                    }
                     presenter.getFeedController().gotoSendDynamic();
                 }
             });
@@ -92,12 +110,13 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        // Each view is null-checked before use; the empty state shows both the empty text and the
-        // send button, and hides both otherwise.
+        // Each view is null-checked before use; the empty state shows the empty text and, unless
+        // the send entry is turned off, the send button, and hides both otherwise.
+        emptyVisible = visible;
         if (findViewById(R.id.tv_empty) != null)
             findViewById(R.id.tv_empty).setVisibility(visible ? VISIBLE : GONE);
         if (gotoSendView != null)
-            gotoSendView.setVisibility(visible ? VISIBLE : GONE);
+            gotoSendView.setVisibility(visible && !sendEntryHidden ? VISIBLE : GONE);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -172,6 +191,30 @@
         presenter.setUserId(userId);
     }
 
+    /**
+     * Turns the send button of the empty state on or off; it is on by default. Turning it off
+     * hides the button at once; turning it back on shows it again only while the empty state is
+     * on screen, otherwise the next setEmptyVisible(true) shows it.
+     */
+    public void setSendEntryEnabled(boolean enabled) {
+        sendEntryHidden = !enabled;
+        if (gotoSendView == null) {
+            return;
+        }
+        if (sendEntryHidden) {
+            gotoSendView.setVisibility(GONE);
+        } else if (emptyVisible) {
+            gotoSendView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the empty state offers the send button.
+     */
+    public boolean isSendEntryEnabled() {
+        return !sendEntryHidden;
+    }
+
     @Override
     public void confirmDelete(final int position) {
         // Stored because the dialog callback gets no position and reads selectedPosition when
